On the call-center panel, tapping the phone row hands the number straight to the dialer, and that is the only way to get at it. Someone on a tablet, or who wants to call from another phone, cannot read or copy the number, and on a device with no dialer the tap ends in an uncaught exception. Holding the phone row should show the number with a way to copy it, and a tap should show the same thing when nothing can dial. Where a dialer exists, tapping must keep working as it does today.

The phone row currently has one behaviour. In onClick, the call_view case switches on type, picks a number and passes it to callphone, which builds an ACTION_DIAL intent with a "tel:" address and starts it. The number exists only as a literal argument on that path, so the user first meets it inside the dialer, if there is one.

That leaves two gaps. A user who wants the number for another phone, or wants to send it to a travel companion, has to open the dialer and lift the digits out of it. A user whose device has no app for ACTION_DIAL is worse off: startActivity throws ActivityNotFoundException, callphone does not catch it, and so a tap on a help row probably closes the app.

Both gaps have the same answer, which is a small dialog that shows the number and offers to copy it. Holding the row opens it on purpose, and a failed dial opens it as a fallback. I want one dialog for both, because a user without a dialer needs exactly what a user holding the row needs.

The first obstacle is that the choice of number is buried in onClick. A long-press handler would have to repeat the type switch and the language test, and the two copies could drift until the number shown is not the number dialled. So I move the choice into getCallCenterNumber, which returns the number for types 5 and 6 and null for anything else. onClick then dials only when the result is not null, which keeps the present do-nothing default.

Take type 5 with the Chinese language set. Today a tap computes languageId from SettingUtil, matches Constant.langChinese and dials "+86 4000000001"; holding the row has no handling of its own. With the new lines a tap reaches the same literal through getCallCenterNumber and opens the dialer just the same, while holding the row shows "+86 4000000001" in the dialog, and the copy button puts that exact string on the clipboard.

Take type 6 on a device without a dialer. Today callphone starts an intent for "tel:+1 (555) 010-0003" and the exception escapes. With the new lines the same intent is tried first, the exception is caught, and the dialog shows "+1 (555) 010-0003". I do not query the package manager beforehand, since package visibility rules on newer platform versions can make such a query say no when the start would succeed. Trying and catching is the more honest check.

Wording is a constraint, because I am keeping this to the one class and the app clearly serves more than one language. Hard-coded English labels would be wrong for many users. The platform already ships translated android.R.string.copy and android.R.string.cancel, so those serve as the two buttons. The message is the number itself, which needs no translation, and the title reuses the text of call_name, which is probably the partner label on the row.

I considered copying immediately on a long press, without a dialog. That would replace the clipboard contents with nothing on screen to explain it, and I would need a translated sentence to confirm it. It would also do nothing for someone who only wants to read the number aloud or key it into a desk phone. The dialog covers reading and copying, and cancelling leaves the clipboard alone.

The return value of onLongClick matters. If it returned false after showing the dialog, releasing the finger would also count as a click, and the dialer would open over the dialog. So it returns true once it has shown something. It returns false for any other view and when there is no number, leaving normal handling in place there.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. After a recreation the dialog does not come back, which seems acceptable, because holding the row again takes a second. I declare onDestroy public so that it compiles whichever visibility the base class gives that method.

Two quick taps on a device without a dialer could each fail and each ask for a dialog. If the second simply overwrote the field, the first would stay open with nothing left to dismiss it. So showPhoneDialog dismisses whatever the field holds before building a new one. Dismissing a dialog that is already closed is harmless, which means I need no separate tracking of whether it is showing.

Other entry points should notice nothing. The about screen opens this activity with type 1, and the hotel list opens it as well. For type 1 getCallCenterNumber returns null, and the comment on initView says the panel is visible only for types 5 and 6, so neither gesture has anything to act on. No extra is introduced, and the chat row and the link text get no long-press listener.

A test should pin the number for type 5 under the Chinese setting and under another language, and for type 6, checking that a tap fires ACTION_DIAL with that number and a hold shows the identical string. It should check that the copy button puts the number on the clipboard and that cancel does not touch it. A further case makes startActivity throw ActivityNotFoundException and expects the dialog. One more should hold the row, destroy the activity and expect the dialog to be dismissed.

What remains is that a long press is not advertised on the row itself. Adding a visible hint would mean new translated text and a layout change, which is more than this needs. People who cannot dial get the dialog from a plain tap anyway, so the group that needs it most does not have to discover the gesture. The comments at the top of the class, on initView and on callphone describe the old single behaviour, so I extend them to match.

@@ -3,9 +3,17 @@
  * call-center panel whose chat and phone rows open a call-center screen or the dialer. onCreate
  * binds the views first, then reads the intent extras, then fills the views, so initData can rely
  * on both fields and views being set. onClick later reads the same type field to pick its target.
+ * The number behind the phone row also follows from type. Holding that row, or tapping it on a
+ * device without a dialer, shows the number in a dialog from which it can be copied.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +32,12 @@
 import com.synoria.views.MarqueeTextView;
 import com.synoria.views.SwipeBackActivity;
 
-public class UserAgreementActivity extends SwipeBackActivity implements  View.OnClickListener {
+public class UserAgreementActivity extends SwipeBackActivity implements  View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The dialog last opened by showPhoneDialog, or null if there was none. It is kept so that
+	 * onDestroy can close it together with the activity.
+	 */
+	private AlertDialog phoneDialog;
 	private TextView contentTv;
 	private MarqueeTextView titleTv;
 	/**
@@ -60,7 +73,8 @@
 
 	/**
 	 * Looks up the views and registers this activity as the click listener for the chat row, the
-	 * call row and the extra link text. initData makes the call-center panel visible only for
+	 * call row and the extra link text. The call row also gets a long click listener, which shows
+	 * the number instead of dialing it. initData makes the call-center panel visible only for
 	 * types 5 and 6.
 	 */
 	private void initView(){
@@ -71,6 +85,7 @@
 		call_view=(RelativeLayout)findViewById(R.id.call_view);
 		chat_view.setOnClickListener(this);
 		call_view.setOnClickListener(this);
+		call_view.setOnLongClickListener(this);
 
 		chat=(ImageView)findViewById(R.id.chat);
 		chat_name=(TextView)findViewById(R.id.chat_name);
@@ -164,23 +179,9 @@
 				}
 				break;
 			case R.id.call_view:
-				switch (type){
-					case 5:
-						// The stored language setting indexes LANGUAGE_LIST to get a language id.
-						// The Chinese id dials one number and every other language dials the
-						// other.
-						int languageId = Constant.LANGUAGE_LIST[SettingUtil.getInstance().getLanguage()];
-						if (Constant.langChinese==languageId) {
-							callphone("+86 4000000001");
-						}else {
-							callphone("+33 100000002");
-						}
-						break;
-					case 6:
-						callphone("+1 (555) 010-0003");
-						break;
-					default:
-						break;
+				String number = getCallCenterNumber();
+				if(number!=null){
+					callphone(number);
 				}
 				break;
 			case R.id.expedia:
@@ -190,11 +191,91 @@
 	}
 
 	/**
+	 * Holding the call row shows the number that a tap would dial. Returning true keeps the
+	 * release of the finger from also counting as a click, which would open the dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.call_view){
+			return false;
+		}
+		String number = getCallCenterNumber();
+		if(number==null){
+			return false;
+		}
+		showPhoneDialog(number);
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissPhoneDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks the number behind the call row, both for dialing and for showing it. Returns null for
+	 * every type without a call center.
+	 */
+	private String getCallCenterNumber(){
+		switch (type){
+			case 5:
+				// The stored language setting indexes LANGUAGE_LIST to get a language id. The
+				// Chinese id has one number and every other language has the other.
+				int languageId = Constant.LANGUAGE_LIST[SettingUtil.getInstance().getLanguage()];
+				if (Constant.langChinese==languageId) {
+					return "+86 4000000001";
+				}
+				return "+33 100000002";
+			case 6:
+				return "+1 (555) 010-0003";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so no
-	 * call permission is needed here.
+	 * call permission is needed here. A device without any dialer shows the number instead.
 	 */
 	private void callphone(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPhoneDialog(number);
+		}
+	}
+
+	/**
+	 * Shows the number under the label of the call row. The button texts come from the platform,
+	 * which already has them in every language.
+	 */
+	private void showPhoneDialog(final String number) {
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(call_name.getText())
+				.setMessage(number)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneDialog.show();
+	}
+
+	private void dismissPhoneDialog() {
+		if(phoneDialog!=null){
+			phoneDialog.dismiss();
+			phoneDialog=null;
+		}
+	}
+
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(call_name.getText(), number));
 	}
 }
